When posting a course comment fails, the screen often says nothing. If the phone is offline, the request times out or the server's answer cannot be used, the user taps submit and gets no sign that the comment was not posted. A refusal without any explanation from the server is just as silent.

Every failed submission should tell the user so in a short message that distinguishes no connection, a timeout and everything else. The server's own explanation should still be shown when there is one. The message should also stay by the input box until the user types or submits again.

The submission is one chain: `courseEvaluate` runs on an IO thread, the reply is handled on the main thread, and `doOnError` dismisses `loadingDialog`. The last argument to `subscribe` is an error consumer with an empty body. Whatever goes wrong on the way to the server or back ends there and disappears. The dismissal is the only reaction, and it carries no information. On a flaky mobile connection that is probably the most common way for this screen to fail.

A second silent path sits in the reply handling. When `flag` is not 1, the code calls `jsonObject.get("msg").getAsString()` directly. If the server leaves `msg` out, `get` returns null and the call throws a NullPointerException. If `msg` is an explicit JSON null, `getAsString` throws as well. RxJava catches an exception thrown by the value consumer of an Observable or Flowable and hands it to the error consumer, so this one is most likely swallowed too. The exact return type of `courseEvaluate` is worth a check, but I don't want a plain refusal to depend on that route anyway.

Two inputs show the difference. With the phone offline, the call typically fails with an UnknownHostException; today the consumer runs its empty body and the user sees nothing, while afterwards the toast reads "网络连接失败，请检查网络后重试". With a reply of `{"flag":0}`, today the missing `msg` throws and nothing appears; afterwards the user reads "评价提交失败，请稍后重试". A reply such as `{"flag":0,"msg":"已评价"}` still shows "已评价" in the toast, exactly as now.

The smallest fix would be one fixed toast in the error consumer. I want slightly more than that, because the useful advice differs: someone who is offline should check the connection, while someone whose request timed out may simply try again. So the throwable is sorted into three groups: SocketTimeoutException, then UnknownHostException or SocketException, then the rest. SocketException covers ConnectException and a connection reset, which are the same situation to the user.

It is tempting to treat every IOException as a network problem, but Gson's MalformedJsonException is an IOException too. A server that answers with an HTML error page could then be reported as a bad connection, sending the user to look in the wrong place. Naming the specific classes keeps such replies in the general group, along with HTTP error statuses and a reply whose `flag` is missing or not a number. I also don't want to show the exception's own message, since it is technical text and not written for this audience.

A toast alone is easy to miss, especially with the keyboard open and the eyes on the input box. The activity already binds `tilEvaluate`, a TextInputLayout, whose `setError` is made for this kind of message. I therefore send both refusals and failures through one small method that shows the toast and sets the same text on that layout. The toast stays because refusals already use it. I am assuming that the layout wraps `etEvaluate`, as its name suggests; that should be checked on a device, together with how the extra line of text fits.

A lasting message must also go away at the right moment, otherwise it describes an attempt that is over. There are two such moments: when the text changes, and when the user submits again. The existing text watcher handles the first, right after it updates the submit button, and the click handler clears the message just before calling `evaluate`. Passing null to `setError` when no error is set is harmless, so neither place needs a condition.

For `msg` itself, a missing value, a JSON null and a string of only spaces all get the general text, since a blank toast is no better than silence. A `msg` with real content is shown untrimmed, exactly as the server sent it. If `msg` is an unexpected object, `getAsString` still throws, but the error consumer is no longer mute, so that case ends in the general text as well.

Some behaviour stays deliberately as it is. A refusal still sets `isSuccess` to false, and a transport failure does not touch it. Two quick taps can still send two requests; that is a separate matter. A timeout also does not prove that the server never received the comment, so its text speaks only of the submission timing out and does not claim the comment was lost. `CourseEvaluateFragment` and `LiveToolDialog` build their intents from this activity's class, and nothing about that changes for them.

Tests should pin the mapping: SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the connection text, and MalformedJsonException gives the general one. They should also cover a refusal with a filled, missing, null and blank `msg`. A screen test should confirm that after a failure the message remains under the box, and that typing one character or submitting again removes it.

@@ -34,10 +34,15 @@
 import com.ixneren.dxkt.common.utils.ToastUtil;
 import com.ixneren.dxkt.component.RetrofitSingleton;
 import com.example.doxue.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EvaluateActivity extends BaseActivity {
     @BindView(R.id.btn_submit)
@@ -64,6 +69,10 @@
      * onBackPressed.
      */
     private boolean isSuccess = false;
+    /**
+     * Shown when a submission fails and nothing more precise can be said about the cause.
+     */
+    private static final String SUBMIT_FAILED = "评价提交失败，请稍后重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,8 @@
                     z = false;
                 }
                 submitButton.setEnabled(z);
+                // An error left by the last attempt no longer applies once the text changes.
+                EvaluateActivity.this.tilEvaluate.setError(null);
             }
 
             public void afterTextChanged(Editable editable) {
@@ -112,6 +123,8 @@
             if (TextUtils.isEmpty(this.etEvaluate.getText().toString())) {
                 ToastUtil.showShort("评价内容不能为空");
             } else {
+                // A new attempt starts without the error of the previous one.
+                this.tilEvaluate.setError(null);
                 evaluate();
             }
         }
@@ -123,7 +136,8 @@
         RetrofitSingleton.getInstance().getsApiService().courseEvaluate(SharedPreferenceUtil.getInstance().getUser().getUidString(), this.id, this.etEvaluate.getText().toString(), "" + ((int) this.ratingbar.getRating())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> loadingDialog.dismiss()).subscribe(jsonObject -> {
             loadingDialog.dismiss();
             // A flag of 1 means the comment was accepted. Any other value shows the server's msg
-            // text and leaves the input panel visible so the user can retry.
+            // text, or a general failure text when it sends none, and leaves the input panel
+            // visible so the user can retry.
             if (jsonObject.get("flag").getAsInt() == 1) {
                 ToastUtil.showShort("评价成功");
                 // Static flags on the two player activities record that this user has now
@@ -136,9 +150,42 @@
                 return;
             }
             this.isSuccess = false;
-            ToastUtil.showShort(jsonObject.get("msg").getAsString());
-        }, throwable -> {
-        });
+            showSubmitError(describeRefusal(jsonObject.get("msg")));
+        }, throwable -> showSubmitError(describeFailure(throwable)));
+    }
+
+    /**
+     * Tells the user that the submission failed. The toast goes away by itself, while the text at
+     * the input box stays until the user types or submits again.
+     */
+    private void showSubmitError(String message) {
+        ToastUtil.showShort(message);
+        this.tilEvaluate.setError(message);
+    }
+
+    /**
+     * Returns the server's own explanation, or the general text if it is missing, null or blank.
+     */
+    private String describeRefusal(JsonElement msg) {
+        if (msg == null || msg.isJsonNull() || TextUtils.isEmpty(msg.getAsString().trim())) {
+            return SUBMIT_FAILED;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Returns the text for a request that brought back no usable reply.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "提交超时，请稍后重试";
+        }
+        // Not every IOException is a connection problem: a malformed reply is one too, and it
+        // belongs to the general text below.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return SUBMIT_FAILED;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
